When more than five students have not answered a quick question, the row shows the full count but names only the first five, and expanding the list never reveals the others. Teachers need every missing student's name in the expanded list, including after the row refreshes, while the collapsed list stays short.

For a "titleEnd" payload the loop over notAnswerArray stops at index 5, appends " ... " and breaks, so notAnswerStr never holds more than five names. For the names text, the tap handler only changes maxLines and sets that same string again. The remaining names are therefore lost before the view is involved, although tvNoAnswerNumber reports the full array length. With eight students named A to H, the count says 8 and the text is "1.A 2.B 3.C 4.D 5.E  ... " in both states.

I want the loop to build two strings: the existing short one and a complete one. Simply removing the limit and letting the view ellipsize would change the collapsed text, which should stay as it is. The tap condition also has to change. If the short list fits without a layout ellipsis, the present handler takes the collapse branch, so a tap would never expand it. The handler should also expand when the two strings differ and maxLines is not yet 100.

For A to H, the first tap then shows "1.A 2.B 3.C 4.D 5.E 6.F 7.G 8.H ", and the next tap restores the short text. With three students both strings are "1.A 2.B 3.C ", so only the ellipsis check decides, as it does today. The handler already uses 100 for the expanded state, and nothing in the bind lines around the text assignment resets maxLines. Reading that value at bind time keeps an expanded list complete after a refresh. A holder that is reused while expanded also shows the full list for its next event, just as it keeps its line limit now. The icons chosen on a tap keep their present branches.

Entries after the fifth are never read at present, so a null or non-object entry there is harmless. Reading them all calls for a safe call on optJSONObject, which skips such entries; one among the first five is then skipped too instead of throwing. Tests should pin down five and six students, an empty name that leaves a gap in the numbering, a null seventh entry, expanding and collapsing a short list that fits on one line, and a second bind while the list is expanded.

@@ -128,33 +128,33 @@
                     notAnswerStudent.text = ""
                 } else if (type == "titleEnd") {
                     var notAnswerStr = ""
+                    var allNotAnswerStr = ""
                     // Numbers come from the array index, so a skipped empty name leaves a gap,
                     // e.g. names A, "", C give "1.A 3.C ".
                     if (notAnswerArray != null && notAnswerArray.length() > 0) {
                         val size = notAnswerArray.length()
                         if (size > 0) {
-                            // list at most five names, then mark the rest with an ellipsis
+                            // notAnswerStr lists at most five names and marks the rest with an
+                            // ellipsis; allNotAnswerStr lists every name for the expanded state
                             for (i in 0 until size) {
-                                // At i equal to 5 the loop appends " ... " and stops, so no more
-                                // than five names are listed.
-                                if (i >= 5) {
-                                    notAnswerStr += " ... "
-                                    break
-                                }
-                                val stuName = notAnswerArray.optJSONObject(i).optString("studentName", "")
+                                val stuName = notAnswerArray.optJSONObject(i)?.optString("studentName", "")
                                 if (!TextUtils.isEmpty(stuName)) {
-                                    notAnswerStr += "${(i + 1)}.$stuName "
+                                    val item = "${(i + 1)}.$stuName "
+                                    allNotAnswerStr += item
+                                    if (i < 5) notAnswerStr += item
                                 }
                             }
+                            if (size > 5) notAnswerStr += " ... "
                         }
                     }
 
                     // The count uses the full array length, so 8 unanswered students show 8 even
-                    // though only five names are listed.
+                    // though the collapsed list names only five.
                     tvNoAnswerNumber.text = "本题${notAnswerArray?.length() ?: 0}人未作答"
 
                     if (!TextUtils.isEmpty(notAnswerStr)) {
-                        notAnswerStudent.text = notAnswerStr
+                        // A maxLines of 100 means a tap has expanded the list; keep it complete.
+                        notAnswerStudent.text = if (notAnswerStudent.maxLines == 100) allNotAnswerStr else notAnswerStr
                         groupAnswer.visibility = View.VISIBLE
 
                         // Posted so it runs after layout, when notAnswerStudent.layout has been
@@ -169,19 +169,21 @@
                         ivNoAnswersExpansionStatus.setOnClickListener {
                             GSStatisticUtil.collectClickLog("JSD_219", "JSD_350")
                             val layout = notAnswerStudent.layout
-                            // An ellipsis on the last visible line means the text is cut off, so
-                            // the tap expands to 100 lines; otherwise it collapses back to one
-                            // line.
-                            if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                            // An ellipsis on the last visible line means the text is cut off, and
+                            // differing strings mean the short list leaves names out. In both
+                            // cases the tap expands to 100 lines; otherwise it collapses back to
+                            // one line.
+                            if (layout.getEllipsisCount(layout.lineCount - 1) > 0
+                                    || (notAnswerStudent.maxLines != 100 && allNotAnswerStr != notAnswerStr)) {
                                 notAnswerStudent.maxLines = 100
                                 ivNoAnswersExpansionStatus.setImageResource(R.mipmap.icon_ai_interactive_quick_qa_number_down)
                             } else {
                                 notAnswerStudent.maxLines = 1
                                 ivNoAnswersExpansionStatus.setImageResource(R.mipmap.icon_ai_interactive_quick_qa_number_up)
                             }
-                            // Setting the same text again after changing maxLines makes the view
-                            // lay out the names again.
-                            notAnswerStudent.text = notAnswerStr
+                            // Setting the text after changing maxLines makes the view lay out the
+                            // names again, with every name when expanded.
+                            notAnswerStudent.text = if (notAnswerStudent.maxLines == 100) allNotAnswerStr else notAnswerStr
                         }
                     } else {
                         groupAnswer.visibility = View.GONE
